The user details attached to each tracked event are chosen by turning the login flag into a nullable value and then checking whether anything was built. It is really a plain choice between logged-in and anonymous, but readers must follow null handling to see that. Make the choice read directly, with user details plainly always present, and leave the properties sent for every event exactly as they are.

The login flag is read with getBoolean and a default of false, then passed through takeIf so that false becomes null. What is called isAuthenticated is therefore a nullable Boolean that can only be true or null, never false. The logged-in group is built inside a let on that value, and a later check for userDetails being null supplies the anonymous group. A two-way decision is spread over a conversion, a safe call and a reassignment, and it needs a comment just to explain why the let runs when it does.

The cost carries on further down. Because userDetails starts as a nullable var, adding it to the builder goes through another let, with a comment admitting that the value is never null by then. The product group on the next line is handed to the builder directly, so a reader is left wondering whether user_info can sometimes be missing when it cannot.

I want isAuthenticated to be an ordinary Boolean and userDetails to be a val assigned from an if/else expression. The compiler then guarantees that exactly one of the two groups is chosen, and the builder call can take the value as it stands. I considered keeping the let and putting an elvis operator after it, which would drop the var, but it would still encode false as null and still make the anonymous case look like a fallback for a failed build. Moving the block into its own function is also possible, but it moves more code than this needs and does not by itself remove the null trick. The note about what anonymous users get stays, placed in the else branch it describes.

Take a bundle with authentication_status set to true. Today takeIf yields true, the let builds the group that starts with the affiliate pair, and the null check is skipped; afterwards the if branch builds that same group. With the flag false or absent, today takeIf yields null, userDetails is null, and the second block builds the group whose status is "anonymous"; afterwards isAuthenticated is simply false and the else branch builds that group. In both cases the pairs keep their order, and the user group still goes into the builder just ahead of the product group.

Nothing about construction changes, so getWelredorComponent, which passes the SDK instance and an optional bellId, is unaffected. A test worth having would post one event with the flag true, one with it false and one without it, and pin the authStatus in user_info to "logged in" for the first and "anonymous" for the other two. It should also check that the anonymous group carries no userId even when the bundle holds an ais_id, since that is the slip most easily made when rearranging these branches.

@@ -145,10 +145,9 @@
         val bundle = event.bundle
         // A missing "ais_id" gives null, which leaves the stored identity unchanged.
         updateBellId(bundle.getString("ais_id"))
-        // takeIf turns false into null. The let below then runs only for a logged-in user. A
-        // missing flag counts as false.
-        val isAuthenticated = bundle.getBoolean("authentication_status", false).takeIf { auth -> auth }
-        var userDetails = isAuthenticated?.let {
+        // A missing flag counts as false.
+        val isAuthenticated = bundle.getBoolean("authentication_status", false)
+        val userDetails = if (isAuthenticated) {
             EventProperties.from(
                 *availablePairs(
                     Pair(USER_AUTH_BDU, bundle.getString("affiliate_id", NA)),
@@ -160,12 +159,10 @@
                     Pair(USER_PLAYBACK_LANGUAGE, getLanguage(bundle.getString("playback_language", NA)))
                 )
             )
-        }
-
-        // Anonymous users get only the status and the two language entries, with no id, provider
-        // or subscription.
-        if (userDetails == null) {
-            userDetails = EventProperties.from(
+        } else {
+            // Anonymous users get only the status and the two language entries, with no id, provider
+            // or subscription.
+            EventProperties.from(
                 *availablePairs(
                     Pair(USER_AUTH_STATUS, AUTH_STATUS_ANONYMOUS),
                     Pair(USER_PROFILE_LANGUAGE, getLanguage(bundle.getString("profile_language", NA))),
@@ -240,10 +237,7 @@
         val builder = EventProperties.Builder()
         builder.with(GEO_INFO, EventProperties.GEO_INFO)
         builder.with(ISP_INFO, EventProperties.ISP_INFO)
-        // userDetails is non-null by this point. The let only unwraps the nullable var.
-        userDetails?.let {
-            builder.with(USER_INFO, it)
-        }
+        builder.with(USER_INFO, userDetails)
         builder.with(PRODUCT_INFO, productDetails)
         pageDetails?.let {
             builder.with(PAGE_INFO, it)
